The test for set_widget_content without an image is meant to prove that nothing gets drawn, but it only checks the first widget's title. A provider that still wrote the passed body or button text, or filled the second widget, would pass. Both placed widgets should be checked, on every text view, against what they showed before the call.

In setWidgetContentFillsEveryPlacedWidgetAndNeedsAnImage the test places two widgets, then calls set_widget_content with a title, body and button but no image. The reply is 0 whether or not anything was drawn, so the only real evidence is the widget views. Yet the check after that call is a single assertEquals of "" against the widget_title of ids[0]. The body and button views are never read, and ids[1] is never read. The file's opening comment says this test reads the widget views instead of the reply, but on the failing path it reads almost none of them. A regression that skipped only the title, or only the first widget, would go unnoticed.

I could assert "" on every view of every widget, but that rests on what bible_widget shows before any update. The title is probably empty, since the test already assumes so, but the button or body may well have default text in the layout, and hard-coding "" for them would make the test brittle. The check that matches the intent is "unchanged": record what each widget shows right after createWidgets, and after the no-image call require each widget to show exactly the same title, body and button. That holds whatever the layout defaults are, and it still fails the moment any passed string reaches any widget.

For that I add a small helper, shown, that returns the title, body and button text of one widget view in that order, built on the existing text helper. Before the call I collect one such array per id. After it I compare each array with assertArrayEquals, which needs a new static import from org.junit.Assert next to the others. The existing title assertion stays as it is, because no check is dropped. The comment above the call says the widgets are left blank, and I extend it to say that no widget may show any of the passed text. The image view is not part of the snapshot, because its resting drawable comes from the layout and the test has no stable way to compare it.

For example, suppose the provider wrongly wrote body "b" and button "x" while leaving the title alone. Today ids[0] still shows title "" and the test passes. With the snapshot, ids[0] shows "", "b", "x" where it showed "", body default, button default, so assertArrayEquals fails. If the provider correctly returns early, every array matches and the test passes as before.

The second half of the test, where the image is given and assertShows runs for both ids, is untouched. The snapshot is taken before any set_widget_content call, so it reflects the freshly placed widgets and nothing else.

@@ -7,6 +7,7 @@
  */
 package com.elnetor.bible;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -59,6 +60,12 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** The title, body and button text a widget shows, in that order. */
+    private static String[] shown(View widget) {
+        return new String[] {
+                text(widget, R.id.widget_title), text(widget, R.id.widget_body), text(widget, R.id.widget_button)};
+    }
+
     private static void assertShows(View widget, String title, String body, String button) {
         assertEquals(title, text(widget, R.id.widget_title));
         assertEquals(body, text(widget, R.id.widget_body));
@@ -98,11 +105,18 @@
     @Test
     public void setWidgetContentFillsEveryPlacedWidgetAndNeedsAnImage() {
         int[] ids = widgets.createWidgets(BibleWidgetProvider.class, R.layout.bible_widget, 2);
+        String[][] blank = new String[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            blank[i] = shown(widgets.getViewFor(ids[i]));
+        }
 
         // Without an image the call still answers 0 but leaves the widgets blank, so the reply
-        // alone cannot tell success from failure.
+        // alone cannot tell success from failure. No widget may show any of the passed text.
         assertEquals(0, Dart.call("notification", "set_widget_content", "title", "none", "body", "b", "button", "x").value);
         assertEquals("", text(widgets.getViewFor(ids[0]), R.id.widget_title));
+        for (int i = 0; i < ids.length; i++) {
+            assertArrayEquals(blank[i], shown(widgets.getViewFor(ids[i])));
+        }
 
         assertEquals(0, Dart.call("notification", "set_widget_content",
                 "image", PNG, "title", "Psalm 23", "body", "The Lord is my shepherd", "button", "Pray").value);
